The SOAP tests call readAggregateData once per scenario, which says nothing about the path the service runs on every request once it is busy. Nothing checks that back-to-back requests with different filters, or a valid request straight after a schema failure, still get exactly their own report. Nothing checks that simultaneous requests each get the report for their own reportId. That is where reused per-request state would leak between calls. The suite should cover repeated and concurrent requests against the January and February filter figures it already relies on.

Today the class starts the server once in startServer, builds a single JAX-WS proxy with Service.create(...).getPort(AggregateReportingServiceInterface.class), and keeps only that proxy in the static client field. Each test then makes one or two calls. readAggregateDataReportsTheFilteredRecords checks the January report, R1 with recordCount 2, 82 assigned and 66 completed. It then checks a February variant built inline with two replace calls, which gives recordCount 1 and 41 assigned. filterThatFailsTheSchemaIsASoapFault checks that "January" in a date field becomes a SOAP fault.

readAggregateData is the operation the service exists to answer, so it is the hot path. A service that handles many requests probably keeps expensive objects between calls, such as a parsed schema, a marshalling context or a validator. The current tests cannot tell whether such reuse is correct. No check fails if the second request sees the first request's dates, or if a request after a validation failure inherits that failure. No check fails if two requests in flight at the same time swap reportIds or totals. I want the suite to pin these properties, so that anyone who tunes the request path for speed is held to the same output.

I add two cases. The first makes twelve sequential calls through the existing client and cycles by i % 3. Turns where i % 3 is 0 use the January filter, the next turn the February filter, and the third turn the filter with "January" in place of "2026-01-31". Each call uses reportId "R" + i, so each report must echo its own id. For example, i = 0 must give a report starting with the htResponse element and reportId R0, with recordCount 2, 82 assigned and 66 completed. i = 1 must start with reportId R1 and contain recordCount 1 and 41 assigned. i = 2 must throw SOAPFaultException whose message contains "The report filter is not valid". i = 3 then tests the case I care most about: the January figures have to come back right after a fault. With the current tests, nothing ever sends a valid request after the invalid one in a known order.

The second case sends eight requests at once from a fixed pool of eight threads. One JAX-WS proxy is not promised to be safe across threads, so I do not share client. I keep the Service in a new static field and call service.getPort(...) once per task, on the test thread, before submitting. The ports are then created one after another, and only the SOAP calls run in parallel. Building a new Service per task would fetch the WSDL eight more times and test nothing extra. Each task uses reportId R0 to R7. I read the futures in submit order with a 60-second bound, so a hung server fails the test instead of blocking it. Each report must start with its own reportId and carry the January totals. The pool is shut down in a finally block so threads do not outlive a failing test.

Both new cases and the existing test need the February filter. I move its construction into startServer as a februaryFilter field and keep the original replace calls unchanged. The existing test then uses the field, and its assertion on recordCount 1 and 41 assigned stays exactly as it is. I also copy the comment about the February dates next to the construction. The existing reportId R2 in that call is kept.

A small helper, assertJanuaryReport, checks the January report for a given reportId. It tests the start of the report against the echoed id and looks for the recordCount, surveysAssigned and surveysCompleted sequence of the existing test. The helper only adds checks for the new cases. The existing test keeps its own inline assertions, including the vendorNumber check.

The comment on the QName still holds, because the QName is unchanged. I keep it above the Service.create call, which now assigns to service before client is taken from it. The isAlive, empty request and schema fault tests are unchanged.

There are a few edge cases to consider. The fault in the sequential case is matched only on "The report filter is not valid". The exact cvc message is already pinned by the dedicated fault test, and repeating it here would say nothing new. Under the concurrent case the server has to accept eight connections at once. If its executor or the HTTP server limits that, the requests probably just queue, and the 60-second bound still allows for that. Report ids in both loops are built from the loop index, so a mismatch names the request that got the wrong answer.

The imports need java.util.ArrayList and List, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. I use an anonymous Callable instead of a lambda to stay within what the file already uses.

@@ -13,6 +13,13 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -24,8 +31,10 @@
 
 public class AggregateReportingServiceTest {
 
+	private static Service service;
 	private static AggregateReportingServiceInterface client;
 	private static String dmpFilter;
+	private static String februaryFilter;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -37,9 +46,12 @@
 		String url = ArsServer.start();
 		// The QName has to match the serviceName of the @WebService annotation and the default
 		// target namespace that JAX-WS derives from the package gov.va.med.cds.ars.
-		client = Service.create(new URL(url + "?wsdl"), new QName("http://ars.cds.med.va.gov/", "AggregateReportingService"))
-				.getPort(AggregateReportingServiceInterface.class);
+		service = Service.create(new URL(url + "?wsdl"), new QName("http://ars.cds.med.va.gov/", "AggregateReportingService"));
+		client = service.getPort(AggregateReportingServiceInterface.class);
 		dmpFilter = StreamUtil.resourceToString(new FileSystemResource("src/test/resources/filters/DMPFilter"));
+		// Narrowing both filter dates to February by text replacement selects one record with 41
+		// assigned surveys.
+		februaryFilter = dmpFilter.replace("2026-01-01", "2026-02-01").replace("2026-01-31", "2026-02-28");
 	}
 
 	@Test
@@ -60,7 +72,7 @@
 
 		// Narrowing both filter dates to February by text replacement has to select one record
 		// with 41 assigned surveys.
-		String february = client.readAggregateData(dmpFilter.replace("2026-01-01", "2026-02-01").replace("2026-01-31", "2026-02-28"), "R2", "C1", "Q2");
+		String february = client.readAggregateData(februaryFilter, "R2", "C1", "Q2");
 		assertTrue(february, february.contains("<report:recordCount>1</report:recordCount><report:surveysAssigned>41</report:surveysAssigned>"));
 	}
 
@@ -86,4 +98,58 @@
 					"The report filter is not valid: cvc-datatype-valid.1.2.1: 'January' is not a valid value for 'date'."));
 		}
 	}
+
+	@Test
+	public void repeatedRequestsCarryNothingIntoTheNextCall() {
+		// January, February and a schema failure take turns, so whatever the service keeps between
+		// calls must not pass one request's dates, reportId or failure on to the next one.
+		for (int i = 0; i < 12; i++) {
+			String reportId = "R" + i;
+			if (i % 3 == 0) {
+				assertJanuaryReport(client.readAggregateData(dmpFilter, reportId, "C1", "Q1"), reportId);
+			} else if (i % 3 == 1) {
+				String february = client.readAggregateData(februaryFilter, reportId, "C1", "Q2");
+				assertTrue(february, february.startsWith("<report:htResponse xmlns:report=\"Report\"><report:reportId>" + reportId + "</report:reportId>"));
+				assertTrue(february, february.contains("<report:recordCount>1</report:recordCount><report:surveysAssigned>41</report:surveysAssigned>"));
+			} else {
+				try {
+					client.readAggregateData(dmpFilter.replace("2026-01-31", "January"), reportId, "C1", "Q1");
+					fail("an invalid filter must fail");
+				} catch (SOAPFaultException e) {
+					assertTrue(e.getMessage(), e.getMessage().contains("The report filter is not valid"));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnReport() throws Exception {
+		// Every task gets its own port, created here on the test thread, because JAX-WS does not
+		// promise that one proxy may be shared between threads.
+		int requests = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(requests);
+		try {
+			List<Future<String>> reports = new ArrayList<Future<String>>();
+			for (int i = 0; i < requests; i++) {
+				final AggregateReportingServiceInterface port = service.getPort(AggregateReportingServiceInterface.class);
+				final String reportId = "R" + i;
+				reports.add(pool.submit(new Callable<String>() {
+					public String call() {
+						return port.readAggregateData(dmpFilter, reportId, "C1", "Q1");
+					}
+				}));
+			}
+			for (int i = 0; i < requests; i++) {
+				assertJanuaryReport(reports.get(i).get(60, TimeUnit.SECONDS), "R" + i);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private static void assertJanuaryReport(String report, String reportId) {
+		assertTrue(report, report.startsWith("<report:htResponse xmlns:report=\"Report\"><report:reportId>" + reportId + "</report:reportId>"));
+		assertTrue(report, report.contains("<report:recordCount>2</report:recordCount>"
+				+ "<report:surveysAssigned>82</report:surveysAssigned><report:surveysCompleted>66</report:surveysCompleted>"));
+	}
 }
